The DHCP server section forgets its state when it is hidden or made invisible before its controls are built. The request reaches only the controls that exist at that moment, so everything built later shows up although the section counts as hidden. Controls, the static lease table and both separators should start in whatever state the section was last given. A section that was never hidden must look as it does today.

Handling of the seven scalar settings is also copied out setting by setting. State the building and the collecting once each, with unchanged results.

The section keeps its controls in localViews, and both setVisible and setHidden work by walking over the values of that map. That is a push to whoever is present at the time of the call. Nothing in the present lines does the opposite, namely tell a control that arrives in the map what the section has already been told. Whether the state sticks therefore depends on the order in which hiding and building happen.

The clearest case is setHidden(true) followed by setup. Today the hidden field becomes true, the loop over localViews finds nothing because the controls are stored only during setup, and the closing setVisible(false) finds nothing either. Then setup lays out the header, runs super.setup() for the settings, and lays out the footer, and each of these is put into the map with no look at the hidden field. The section believes it is hidden while its controls have never heard of it, so they probably appear on screen, since nothing here tells them otherwise.

What makes this worse is that the guard at the top of setVisible then works against recovery. With hidden still true, setVisible(true) returns early, which is right for a hidden section, but the section is in fact on display. The field and the screen disagree until somebody calls setHidden or setVisible(false) again. With the new lines the same sequence gives each control setHidden(true) and then setVisible(false) as it is stored, so the field and the controls agree from the start.

The second case is setVisible(false) before setup, without any hiding. Here the present code keeps no trace at all: the argument goes to the loop and is lost. The hidden field cannot stand in for it, because hidden is the stronger state that blocks a later request to show, while plain invisibility must not block anything. So I need a second field, visible, which starts as true because a section nobody has touched has to build its controls exactly as it does now.

I set the visible field after the guard in setVisible, not before it. If a hidden section is asked to become visible, the request is refused, and recording true at that point would make a control stored afterwards miss its setVisible(false). Placed after the guard, the field always holds the last value that was really passed on. setHidden needs no separate handling, because it already ends in setVisible(!hidden): hiding records false, and unhiding clears the hidden field first and so gets past the guard and records true.

For the arrival side I want one method through which every control enters the map. storeView puts the control under its key and then applies the two states, hidden first and visible second, which is the same order setHidden uses. It calls the control only when there is something to say: in a section that is neither hidden nor invisible, no extra call is made at all. That keeps the common path identical to today and avoids relying on setHidden(false) or setVisible(true) being harmless on a fresh control.

An obvious alternative is to leave the puts alone and replay the state once at the end of setup. It would be shorter, but it makes correctness depend on setup being the only way in, whereas the setup callbacks for the single settings are public and store controls on their own. It would also leave the controls showing while the rest is being built. Tying the state to the act of storing covers a callback called directly as well as the whole run.

Once every control has to go through storeView, the seven scalar setup methods all need the same change to the same line. They differ only in their names; each body creates a view, lays it out in the parent and stores it under data.name(). Changing seven copies in step is how one of them ends up forgotten, so I prefer a single addLeafView that holds the sequence, with each callback delegating to it. The callbacks themselves stay, with their signatures, since they are overrides.

The getters have the same shape of problem in a longer form. Each of the seven repeats the Optional chain that looks up a ConfigView by prototype.name, hands it a leaf made by Leaf.fromExtended(prototype), and falls back to null. I move that chain as it stands into collectLeafValue. For a prototype whose name has a stored view, the result is still what collectValue returns for the fresh leaf; for a prototype whose name has none, it is still null. The explanation that now sits in getEnable, with its remark that the other getters work the same way, belongs on the shared method instead.

I leave the on callbacks for the scalar values alone. Each is already a single call to NetconfView.updateValue with its own typed leaf, so another layer would save nothing and would only hide which leaf goes where. They also have no part in the visibility question: they read from the map and never add to it.

The static lease table and the two separators are the places where it would be easy to stop too early. They are stored by separate statements, and a hidden section that still draws two separator lines or a lease table is hardly better than before. All three go through storeView under the keys they have now: data.name() for the table, and the header and footer paths for the separators. As the map keys stay the same, lookups by name find what they find today.

The order of layout and state matters too. In every one of these places the control is laid out in the parent first and stored afterwards, so the state is applied to something that already has its place. The table is the one control that keeps growing after it is stored, because its columns are added by the visitor that setupStaticLease returns. Adding a column probably does not bring a hidden table back on screen, but that depends on TableView and still has to be checked.

Running setup on a section that is hidden and later shown should also come out right. After setHidden(true) and setup, a call to setHidden(false) clears the field, passes false to every stored control and then reaches setVisible(true), which now passes the guard and shows them all, separators included. That is the existing path, and it only needed the controls to have been put into the hidden state in the first place.

A test should pin the orderings and not just the end state. Hiding before setup should leave the table, a scalar control and both separators hidden; setVisible(false) before setup should leave them invisible, and a following setVisible(true) should show them. A refused setVisible(true) on a hidden section, followed by setup, should still produce hidden controls. Finally, setup on an untouched section should make no visibility calls on the controls, and a getter should return null for a name without a view and the collected leaf otherwise.

@@ -63,7 +63,17 @@
 
     private final YangData data;
 
+    /**
+     * Last value given to setHidden. While it is true, requests to become visible are ignored, and
+     * views stored in the meantime start out hidden.
+     */
     private boolean hidden;
+
+    /**
+     * Last visibility that setVisible passed on to the stored views. It is kept because views can be
+     * stored after that call and have to start from the same state.
+     */
+    private boolean visible = true;
 
     /**
      * Null until setupStaticLease runs. The three list callbacks dereference it, so they need
@@ -77,39 +87,71 @@
         this.reflections = reflections;
     }
 
+    /**
+     * The one way into localViews. A view that arrives after the container was hidden or made
+     * invisible takes over that state here, since setHidden and setVisible only reach the views
+     * stored before they are called. In an untouched container the view is stored and left alone.
+     */
+    private void storeView(String key, NetconfView view) {
+        localViews.put(key, view);
+
+        // same order as in setHidden: the hidden state first, then the visibility
+        if (hidden)
+            view.setHidden(true);
+        if (!visible)
+            view.setVisible(false);
+    }
+
+    /**
+     * Creates the view of a scalar leaf, lays it into the parent and stores it under the leaf name.
+     */
+    private void addLeafView(LeafYangData data) {
+        storeView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    }
+
+    /**
+     * Builds a new leaf from the prototype and lets the view stored under the prototype's name fill
+     * it. Returns null when no view is stored under that name.
+     */
+    private Leaf collectLeafValue(Leaf prototype) {
+        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
+            .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
+            .orElse(null);
+    }
+
     @Override
     public void setupEnable(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLeafView(data);
     }
 
     @Override
     public void setupStartIp(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLeafView(data);
     }
 
     @Override
     public void setupEndIp(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLeafView(data);
     }
 
     @Override
     public void setupNetmask(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLeafView(data);
     }
 
     @Override
     public void setupDns(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLeafView(data);
     }
 
     @Override
     public void setupRouter(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLeafView(data);
     }
 
     @Override
     public void setupLeaseTime(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLeafView(data);
     }
 
     @Override
@@ -117,7 +159,7 @@
         // The table receives StaticLease::new as its factory for list entries. Storing it in
         // localViews lets visibility and hiding reach it like any leaf view.
         staticLeaseView = new TableView<>(data, StaticLease::new);
-        localViews.put(data.name(), NetconfView.layoutView(staticLeaseView, data, parent));
+        storeView(data.name(), NetconfView.layoutView(staticLeaseView, data, parent));
 
         // The returned visitor handles the list's child leaves, and each of its setup callbacks
         // adds one column to the shared table. Its per-leaf on callbacks do nothing and its get
@@ -169,11 +211,7 @@
 
     @Override
     public Leaf getEnable(Leaf prototype) {
-        // Builds a new leaf from the prototype and lets the view fill it; returns null when no
-        // view is stored under that name. Every other scalar getter here works the same way.
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-            .orElse(null);
+        return collectLeafValue(prototype);
     }
 
     @Override
@@ -183,9 +221,7 @@
 
     @Override
     public Leaf getStartIp(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-            .orElse(null);
+        return collectLeafValue(prototype);
     }
 
     @Override
@@ -195,9 +231,7 @@
 
     @Override
     public Leaf getEndIp(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-            .orElse(null);
+        return collectLeafValue(prototype);
     }
 
     @Override
@@ -223,9 +257,7 @@
 
     @Override
     public Leaf getNetmask(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-            .orElse(null);
+        return collectLeafValue(prototype);
     }
 
     @Override
@@ -235,9 +267,7 @@
 
     @Override
     public Leaf getDns(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-            .orElse(null);
+        return collectLeafValue(prototype);
     }
 
     @Override
@@ -247,9 +277,7 @@
 
     @Override
     public Leaf getRouter(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-            .orElse(null);
+        return collectLeafValue(prototype);
     }
 
     @Override
@@ -259,9 +287,7 @@
 
     @Override
     public Leaf getLeaseTime(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-            .orElse(null);
+        return collectLeafValue(prototype);
     }
 
     @Override
@@ -296,7 +322,7 @@
         // Stored under a path derived from the container xpath, so visibility and hiding reach the
         // header along with the leaf views.
         final String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        storeView(headerXPath, header);
 
         // Runs after the header is laid out and before the footer is, so any views the setup
         // callbacks lay into the parent during this call sit between the two separators.
@@ -305,7 +331,7 @@
         final SeparatorView footer = new SeparatorView(null);
         footer.layout(parent.view());
         final String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        storeView(footerXPath, footer);
     }
 
     @Override
@@ -314,6 +340,10 @@
         if (visible && hidden)
             return;
 
+        // Recorded only past the guard, so a refused request does not make views stored later
+        // appear in a hidden container.
+        this.visible = visible;
+
         // Only a request to show is blocked while hidden; visible=false always reaches every
         // stored view, the table and both separators included.
         localViews.values().forEach(v -> v.setVisible(visible));
@@ -325,7 +355,8 @@
         localViews.values().forEach(v -> v.setHidden(hidden));
 
         // The flag is set before this call, so setHidden(false) lets setVisible(true) pass the
-        // guard, and setHidden(true) hides every child at once.
+        // guard, and setHidden(true) hides every child at once. The call also records the matching
+        // visibility for views that are stored later.
         setVisible(!hidden);
     }
 
